Kinds 5 and 11 of SchemedContent always draw their container with the same built-in background and shape. A screen that needs another colour, extra padding or a size limit there cannot get it without a whole new kind.

Let the code that creates one of these two kinds supply its own container modifier, used in place of the built-in background. When none is supplied, both kinds must look and behave as they do now, and existing constructor calls must keep working. Supplying one for any other kind should fail at construction with an IllegalArgumentException instead of being silently ignored.

Kinds 5 and 11 each build their modifier on the spot by calling BackgroundModifiers.background with modifierCompanion, wa1.j and UiComposables.twoDpPadding, then hand it to ComposableFactory.render. Nothing held by the instance feeds into that call: the fields are kind, colorScheme and content, and neither constructor takes anything about the container. So the look of the container is fixed by the choice of kind, and a caller who wants a different background or some padding has no way in.

The smallest option that solves this is a whole Modifier2. I consider accepting a colour and a shape, mirroring the two inputs of the background call, but that only covers one sort of variation and would need another parameter for the next one. A modifier covers background, padding and size together, and render already takes one in these two branches. I let the supplied modifier replace the built-in background and do not chain the two, because chaining would leave the caller unable to get rid of wa1.j. Someone who wants both can include a background in what they pass.

The existing constructors have to stay. Callers elsewhere in the program use the form with a single trailing int, for example with kinds 7, 9 and 15, and also the form with two trailing ints, for kinds 4, 8 and 10. I keep both signatures and have them set the new field to null, which stands for the built-in background. The additional constructor takes the Modifier2 in third position, before kind. An int and a Modifier2 cannot be confused there, so no existing call becomes ambiguous or resolves differently.

The flag word given to render needs care. Today both branches pass 3504 and 16. 3504 is 3120 plus 384, and 384 is a pair of bits that, under the usual Compose layout of three bits per parameter above the lowest bit, belongs to the third parameter, here the modifier. With both bits set it probably declares that argument static. That is reasonable for a modifier built from fixed values, but not for one that a caller may change between compositions: render could then trust the claim and skip an update. With a supplied modifier I therefore pass 3120, which leaves those bits clear so that render can compare the value itself. The last argument stays 16, since a modifier is passed in both cases.

Two examples show the effect. An instance of kind 5 made through the constructor with a single trailing int gives render the wa1.j background with 3504 and 16 under the present lines. Under the new lines containerModifier is null, so it gets the same background and the same two numbers. An instance of kind 11 made with a padding modifier is impossible today; afterwards render receives exactly that modifier with 3120 and 16, while the boxed header slot and the NestedContent of kind 18 are unaffected.

Only these two kinds will read the new field, so a modifier given to kind 7, say, would have no effect at all. Silent loss of that sort is hard to trace from a screen that merely looks wrong, so the new constructor throws IllegalArgumentException with the offending kind in its message. A null modifier is accepted for every kind and means the same as leaving it out, which helps a caller that passes through an optional value of its own. The check sits only in the new constructor, so no present call can run into it.

I choose the modifier in each of the two branches instead of routing both through a shared helper. Two values depend on the choice, the modifier and the flag word, and a helper returning one of them would still leave the other test in place. The comments there also need rewording, because the one in kind 5 states that it builds the background and passes 3504 without condition.

A test should pin down that kinds 5 and 11 without a modifier still send the built-in background with 3504 and 16, and that a supplied modifier arrives as the same object with 3120 and 16. It should also check that a non-null modifier with another kind, such as 6 or 16, is refused at construction, and that null with those kinds is not. One more useful case is recomposing with a different modifier and confirming that the container follows it, since that is what the flag choice is there to protect.

@@ -20,21 +20,43 @@
     public final int kind;
     public final gc4 colorScheme;
     public final Function0 content;
+    /**
+     * Replaces the built-in background of kinds 5 and 11; null keeps that background. No other
+     * kind reads it.
+     */
+    public final Modifier2 containerModifier;
 
     /**
      * Stores the three values; kind selects which branch invoke runs.
      */
     public SchemedContent(gc4 colorScheme, Function0 content, int kind) {
+        this.containerModifier = null;
         this.kind = kind;
         this.colorScheme = colorScheme;
         this.content = content;
     }
 
     /**
+     * Renders kind 5 or 11 with containerModifier in place of the built-in background. A null
+     * modifier behaves like the three-argument constructor; a non-null one is rejected for every
+     * other kind, which would ignore it.
+     */
+    public SchemedContent(gc4 colorScheme, Function0 content, Modifier2 containerModifier, int kind) {
+        if (containerModifier != null && kind != 5 && kind != 11) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a container modifier");
+        }
+        this.containerModifier = containerModifier;
+        this.kind = kind;
+        this.colorScheme = colorScheme;
+        this.content = content;
+    }
+
+    /**
      * Behaves like the three-argument constructor: the third int is discarded and kind comes from
      * the last argument.
      */
     public SchemedContent(gc4 colorScheme, Function0 content, int unused, int kind) {
+        this.containerModifier = null;
         this.kind = kind;
         this.colorScheme = colorScheme;
         this.content = content;
@@ -129,13 +151,18 @@
                     CompositionDefault defaults = ComposeDefaults.DEFAULT;
                     ModifierCompanion modifierCompanion = Modifier2.Companion;
                     wa1.Companion.getClass();
-                    // Unlike the branches without a modifier, kind 5 builds a background modifier
-                    // from wa1.j and the two-dp padding value, and passes it with flag constants
-                    // 3504 and 16.
-                    Modifier2 modifier = BackgroundModifiers.background(modifierCompanion, wa1.j, UiComposables.twoDpPadding);
+                    // Unlike the branches without a modifier, kind 5 passes containerModifier or,
+                    // when that is null, a background modifier built from wa1.j and the two-dp
+                    // padding value.
+                    Modifier2 modifier = this.containerModifier != null
+                            ? this.containerModifier
+                            : BackgroundModifiers.background(modifierCompanion, wa1.j, UiComposables.twoDpPadding);
+                    // 3504 is 3120 plus the bits that mark the modifier as static; a supplied
+                    // modifier may change between compositions, so it goes without them.
+                    int renderFlags = this.containerModifier != null ? 3120 : 3504;
                     BooleanCallback2 header = ColorSpaceUtils.headerSlot;
                     BooleanCallback2 composable = ComposableFactory.rememberLambda(2123737967, new InnerContent(29, this.content), composerImpl);
-                    ComposableFactory.render(this.colorScheme, header, modifier, composable, null, composerImpl, 3504, 16);
+                    ComposableFactory.render(this.colorScheme, header, modifier, composable, null, composerImpl, renderFlags, 16);
                 } else {
                     composerImpl.W();
                 }
@@ -216,12 +243,15 @@
                     CompositionDefault defaults = ComposeDefaults.DEFAULT;
                     ModifierCompanion modifierCompanion = Modifier2.Companion;
                     wa1.Companion.getClass();
-                    // Repeats the background modifier and flag constants of kind 5, with the boxed
-                    // header slot and NestedContent kind 18.
-                    Modifier2 modifier = BackgroundModifiers.background(modifierCompanion, wa1.j, UiComposables.twoDpPadding);
+                    // Chooses the modifier and its flags as kind 5 does, with the boxed header
+                    // slot and NestedContent kind 18.
+                    Modifier2 modifier = this.containerModifier != null
+                            ? this.containerModifier
+                            : BackgroundModifiers.background(modifierCompanion, wa1.j, UiComposables.twoDpPadding);
+                    int renderFlags = this.containerModifier != null ? 3120 : 3504;
                     BooleanCallback2 header = SlotSingletons.boxedHeaderSlot;
                     BooleanCallback2 composable = ComposableFactory.rememberLambda(-307232935, new NestedContent(18, this.content), composerImpl);
-                    ComposableFactory.render(this.colorScheme, header, modifier, composable, null, composerImpl, 3504, 16);
+                    ComposableFactory.render(this.colorScheme, header, modifier, composable, null, composerImpl, renderFlags, 16);
                 } else {
                     composerImpl.W();
                 }
